The update listener spells out the same work more than once. The alpha path exists as two full copies, one for mode 0 and one for unknown modes, and modes 1 and 2 each have their own identical branch. Anyone changing how the views fade has to remember both copies, or mode 0 and the fallback drift apart. The comments also describe the fallback only for modes above 2, although negative modes take it too. Each of the two behaviours should be stated once, with accurate comments. Every mode must keep doing exactly what it does today.

The method offers two behaviours, but the switch has four branches. Mode 0 unboxes the animated Float and sets it as alpha on the views. The default branch does the same, beginning again with the same cast and then checking b, c, d and f in turn. Modes 1 and 2 are also twins: each casts the animated value, passes it to a and returns. The cast expression therefore appears four times for what is a single read of the animator.

Nothing is wrong in the results today, so the need is about upkeep. If someone adds a fifth view to the fade or adjusts how alpha is applied, they have to do it in the mode 0 branch and again in the default branch. Missing one compiles cleanly and goes unnoticed until a listener with the other kind of mode runs. The comments share the weakness: the explanation of the Float requirement and the half transparent example sits on mode 0 only, and the default branch, which has the same requirement, says nothing.

The header comment is also slightly off. It says that mode 0 and any mode above 2 set alpha. A switch default takes every value that has no case of its own, so mode -1 goes the same way as mode 7. The constructor stores whatever int it receives, which means a negative mode is possible, if probably unused. I want the header to say that every mode other than 1 and 2 takes the alpha path, and the comment on the mode field to say the same briefly, since that is where a reader looks first.

My plan is to read the animated value once, cast it to Float before the switch, and leave two branches. Cases 1 and 2 share a body that passes the Float to a. Case 0 shares a body with default, and I keep the existing mode 0 block of view checks for that, so the fade code itself does not have to be rewritten. Keeping the case 0 label beside default is redundant for the compiler, but it tells the reader that 0 is an expected mode and not an accident of the fallback. Placing cases 1 and 2 first lets default stay at the bottom, where people expect it.

I considered moving the view checks into a private helper and calling it from both the mode 0 and the default branch. That would remove the duplicated statements but keep two branches that say the same thing, and a reader would still have to compare them. Sharing labels removes the second branch altogether. Making default throw for unknown modes would be stricter, but it changes what a listener built with such a mode does now, and nothing here justifies that.

Moving the cast ahead of the switch is the one step that could alter behaviour, so I check it by path. Every branch already begins by calling getAnimatedValue and casting the result to Float, so a non-Float value throws ClassCastException in every mode before and after. On the alpha path the unboxing comes before the first view is touched, and that order holds. A null animated value still passes the cast; the alpha path then fails with a NullPointerException at floatValue, as now, while modes 1 and 2 still hand over the same null reference. For that reason I keep the local as a Float and unbox only inside the alpha branch.

Two inputs show the equivalence. With mode 0 and an animated value of 0.5, the present code assigns 0.5 to alpha and sets it on b when b is not null; the new code holds the Float 0.5, reaches the shared block through case 0, unboxes it and performs the same check. With mode -1 and 0.25, the present code goes through the separate default copy and sets 0.25 on each view that exists; the new code reaches the shared block through default and sets 0.25 as well. With mode 2 and 0.75, a receives the Float 0.75 either way.

The constructor, the public fields and the method signature stay as they are, so code that builds this listener needs no change. The alpha variable can now be declared inside the block that uses it, and final, because only one branch assigns it.

Tests should pin the mapping from mode to behaviour more than the structure. Modes 0, 7 and -1 should all put the animated value on the views that are present and tolerate absent ones, and should not call a. Modes 1 and 2 should each call a once with the animated Float and leave the views alone. A further case with an Integer as the animated value should expect ClassCastException in both groups, with no view altered first.

@@ -1,7 +1,8 @@
 /*
  * An animator update listener that applies each animated Float to the controller it holds, in one
- * of two ways chosen by mode. Mode 0 and any mode above 2 set the value as alpha on the views b,
- * c, d and f, skipping any that are null; modes 1 and 2 pass the value to a.
+ * of two ways chosen by mode. Modes 1 and 2 pass the value to a. Every other mode, 0 and negative
+ * numbers included, sets the value as alpha on the views b, c, d and f, skipping any that are
+ * null. The value is read and cast once, ahead of that choice.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class PlayerControlAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Fixed at construction; selects which of the two update paths runs.
+     * Fixed at construction; selects which of the two update paths runs. Only 1 and 2 select the
+     * path through a; any other int selects the alpha path.
      */
     public final int mode;
     public final androidx.media3.ui.l controller;
@@ -23,43 +25,20 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        float alpha;
+        // The animated value must be a Float or the cast throws ClassCastException, whichever
+        // path the mode selects.
+        final Float value = (Float) animator.getAnimatedValue();
         switch (mode) {
-            case 0: {
-                // The animated value must be a Float or the cast throws ClassCastException; for
-                // example, 0.5 leaves each present view half transparent.
-                alpha = ((Float) animator.getAnimatedValue()).floatValue();
-                View view = controller.b;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                view = controller.c;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                view = controller.d;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                view = controller.f;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
+            case 1:
+            case 2:
+                // The Float goes straight to a, with no null checks on views.
+                controller.a(value);
                 return;
-            }
-            case 1:
-                // Modes 1 and 2 hand the same Float straight to a, with no null checks on views.
-                controller.a((Float) animator.getAnimatedValue());
-                return;
-            case 2:
-                controller.a((Float) animator.getAnimatedValue());
-                return;
+            case 0:
             default: {
-                alpha = ((Float) animator.getAnimatedValue()).floatValue();
+                // Every mode but 1 and 2 lands here; for example, 0.5 leaves each present view
+                // half transparent.
+                final float alpha = value.floatValue();
                 View view = controller.b;
                 if (view != null) {
                     view.setAlpha(alpha);
